The bottom buttons on the groupon detail page give no visible response to touch. Each is painted one flat colour, so someone who presses share or join cannot tell whether the press registered until something else happens. A button whose type leads nowhere, such as the type 5 one, is just as silent and still presents itself as an enabled control.

Buttons that do something when tapped should darken while held down. Buttons that do nothing should not react and should count as disabled, for accessibility services too. Resting colours, texts, the divider and the callbacks stay as they are.

The colours this class gives the button are decided entirely in bind. For type 1 it paints the view 0xFFFFFFFF, and in the last branch it paints it 0xFFEA4141, both through setBackgroundColor. That call gives the view a plain colour that is the same in every state. The framework does mark a clickable view as pressed while a finger is on it, but nothing here is drawn differently for that state, so the user sees nothing happen.

The second half of the need is in onClick. Its comment says that types other than 1 to 4, type 5 among them, match no case and that the tap does nothing. That is the right result, but the view never says so: bind only stores the type as the tag, and the view remains enabled. An accessibility service would then probably offer a type 5 button as something to activate. If I added pressed feedback to every button without regard to this, I would make it worse, because a dead button would appear to respond.

So the two belong together: feedback for the types that act, and a disabled state for the rest. For the feedback I use a StateListDrawable with two ColorDrawable entries, one for the pressed state and one catch-all. Order matters there, since the first entry that matches is used; with the catch-all first, the pressed colour would never show. I put the pressed entry first and say why in a comment.

The alternative would be to watch touch events in the view and call setBackgroundColor on down and up. That means handling cancelled gestures, fingers that slide off and scrolling parents by hand, all of which the framework already folds into the pressed state. A drawable resource with a selector would work as well, but the colours of this button are literals in bind, and splitting them between code and resources would make the look harder to follow. I keep the pressed colours next to the resting ones: 0xFFF0F0F0 for the white button and 0xFFC83434 for the red one.

For the buttons that do nothing I choose setEnabled(false) over setClickable(false). A view that is not clickable lets the touch go on to whatever lies behind or around it, which could trigger something unrelated. A disabled view that is still clickable swallows the touch and ignores it, which is closest to what happens today. It also does not take on the pressed look when touched, and it is reported as disabled to accessibility services.

The enabled state has to be set on every bind, in both directions. The detail activity takes buttons out of its bottom layout by index and binds them from a list, so a view that showed type 5 once can probably be bound to type 3 later. If bind only ever disabled, that button would stay dead. Passing the result of a small check on the type to setEnabled covers both cases in one statement.

Take type 2. Under the present lines it falls into the last branch, is painted 0xFFEA4141, and stays that colour while held. Under the new lines it is 0xFFEA4141 at rest, 0xFFC83434 while pressed, and enabled; the tag is still 2, so the tap is dispatched just as before. Type 1 goes from a constant 0xFFFFFFFF to 0xFFFFFFFF at rest and 0xFFF0F0F0 while pressed, with its text still 0xFFEA4141.

Now take type 5 and a type nobody has defined, say 7. Both leave the button enabled today although the tap goes nowhere. With the change both are disabled. Type 5 keeps its own fixed colours and needs no pressed variant. Type 7 still gets the default red, and its background does contain the darker entry, but touching a disabled view does not bring that entry up, so it stays at 0xFFEA4141. The user would also no longer hear a click sound from such a button, which fits a control that does nothing.

The check on the type repeats the range that the switch in onClick handles, so the two could drift apart if a new type gets a callback. I accept that for four consecutive values and note it on the helper. The switch keeps its silent fall-through, because performClick called from code does not look at the enabled state. The comment there should say that bind disables those types, and the class description and the bind comment need the same facts.

One compatibility point concerns setting the drawable. The newer setBackground needs API level 16, and the lowest level the app supports still has to be checked. setBackgroundDrawable does the same job on every level and is only deprecated, so I use it and suppress that warning on the one helper. Plain colours carry no padding and no size of their own, so the layout of the button should not shift.

A test should bind type 2, put the background into the pressed state and expect the darker red, then clear the state and expect 0xFFEA4141 again. It should bind type 5 and type 7 and expect the view to be disabled, then rebind the same view to type 3 and expect it to be enabled and to reach the join callback. Types 1 and 4 are worth pinning as the ends of the range, with 0 as a disabled neighbour.

@@ -2,10 +2,14 @@
  * A full-width bottom action button for the groupon detail page. bind sets its look and text from
  * a GrouponButtonInfo and keeps the info's type as the view tag. A tap reads that tag back and
  * sends types 1 to 4 to the home, share, join or product callback of one ButtonClickListener.
+ * Only those types react to touch: their background darkens while held. A button of any other type
+ * is disabled.
  */
 package com.mia.miababy.module.groupon.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +39,14 @@
     /**
      * Type 1 shows the divider and uses the default background colour as its text colour; type 5
      * uses its own fixed colours; any other type uses the default colours with no divider.
+     *
+     * The button is enabled only if a tap on its type does something. An enabled button shows a
+     * darker background while it is pressed; a disabled one keeps its resting colour.
      */
     public final void bind(GrouponButtonInfo data) {
         if(data.type == 1){
             this.dividerView.setVisibility(View.VISIBLE);
-            this.setBackgroundColor(0xFFFFFFFF);
+            this.setPressableBackground(0xFFFFFFFF, 0xFFF0F0F0);
             this.titleView.setTextColor(0xFFEA4141);
         }else if(data.type == 5){
             this.dividerView.setVisibility(View.GONE);
@@ -47,7 +54,7 @@
             this.titleView.setTextColor(0xFFFFFFFF);
         }else{
             this.dividerView.setVisibility(View.GONE);
-            this.setBackgroundColor(0xFFEA4141);
+            this.setPressableBackground(0xFFEA4141, 0xFFC83434);
             this.titleView.setTextColor(0xFFFFFEFE);
         }
 
@@ -55,12 +62,41 @@
         // The type is boxed into the tag for onClick to read back, so bind must run before the
         // first tap, or unboxing the null tag throws.
         this.setTag(data.type);
+
+        // Set on every bind, in both directions, because a button can be bound again to another
+        // type. A disabled button still swallows the touch, so nothing behind it is tapped.
+        this.setEnabled(hasAction(data.type));
+    }
+
+    /**
+     * Tells whether a tap on a button of this type reaches the listener. The range must match the
+     * cases in onClick.
+     */
+    private static boolean hasAction(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Sets a background that shows pressedColor while the button is held down and normalColor
+     * the rest of the time.
+     */
+    // setBackground needs API level 16; the deprecated call does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void setPressableBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches is used, so the catch-all has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        this.setBackgroundDrawable(background);
     }
 
     @Override
     public void onClick(View v) {
         int type = (int) this.getTag();
-        // Types other than 1 to 4, type 5 among them, match no case, so the tap does nothing.
+        // Types other than 1 to 4, type 5 among them, are disabled by bind, so touch does not get
+        // here for them. They also match no case, so a click sent from code does nothing either.
+        // A type that gets a case here must be added to hasAction too.
         switch (type){
             case 1:
                 if(this.listener != null){
